Category trees from the shop API are hard to inspect when something looks wrong in a menu. Each node links to its parent only by id, so a child filed under the wrong parent, or a missing menu flag, can only be found by stepping through nested objects in a debugger. I want a readable, indented dump of a category and everything beneath it that I can log. Broken parent links should be flagged in that dump.

Today the class is only fields with plain getters and setters. A node holds its children in `categories`, which can nest to any depth. It names its parent only through `parent_category_id`, a string, not a reference. Nothing on the class can summarise a subtree. When a menu renders oddly, the only options are a debugger or a caller writing its own recursive walk to print things. The id-only parent link is the weak spot. Because nothing ties `parent_category_id` to the node that actually holds the child in its `categories` list, the two can disagree. That mismatch is exactly what someone debugging the menu needs to see.

I want a public method on the node that returns a multi-line string: one line per node, indented by depth, showing `id`, quoted `name`, `parent_category_id` and `c_showInMenu`. Returning a string instead of writing to a logger keeps the class free of any logging dependency. The file uses nothing beyond `androidx.annotation` and `java.util`, and the caller can hand the string to whatever logger it already has. A generic `toString` would have been the obvious alternative. But a flat field dump repeated recursively would be unreadable, and it would not check the parent links. This is a tree-specific diagnostic, not a stock method.

Edge cases follow the class's own promise that any field may be null. A null `categories` list is treated as a leaf, as the field comment already says a full walk should. A null element inside the list is printed as an indented "null child" line instead of throwing. Null ids and names print as "null" through `StringBuilder.append`. The mismatch check uses `Objects.equals`, so a null expected id against a null `parent_category_id` is not flagged. The root is never checked, since its expected parent is unknown here. The setters accept any list, so a caller could build a cycle or put one node under two parents. To keep the dump from recursing forever, I track visited nodes in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A node met a second time is marked "[already listed, not expanded]" and its children are not walked again. Identity rather than equals matters, because the class does not define equality.

Take a root with id "root", name "Root", null parent and `c_showInMenu` true. It has one child "c1", named "Shoes", with parent "root" and a null `categories`. The output is `root "Root" parent=null showInMenu=true`, then two spaces and `c1 "Shoes" parent=root showInMenu=null`. If c1's `parent_category_id` is "other" instead, its line ends with ` [parent mismatch, expected root]`. Before this change neither case produced anything; the caller had to dig through the objects.

Tests should pin down indentation per depth and the leaf behaviour for a null list. They should also cover the mismatch marker, including the null-to-null case staying unflagged, and the repeat marker when the same instance appears twice. No existing getter, setter or field changes, so `CategoryResponse` and the deserialised shape are unaffected. The only new imports are `Collections`, `IdentityHashMap`, `Objects` and `Set`.

@@ -8,7 +8,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public final class NetworkCategory {
@@ -118,4 +122,46 @@
     public final void setParent_category_id(String parent_category_id) {
         this.parent_category_id = parent_category_id;
     }
+
+    /**
+     * Builds an indented summary of this node and all its descendants, one line per node, for
+     * logging. A child whose parent_category_id differs from its holder's id is marked, and a node
+     * reached a second time is reported instead of being walked again.
+     */
+    public final String describeTree() {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, 0, null, Collections.newSetFromMap(new IdentityHashMap<NetworkCategory, Boolean>()));
+        return out.toString();
+    }
+
+    private void appendTree(StringBuilder out, int depth, String expectedParentId, Set<NetworkCategory> seen) {
+        appendIndent(out, depth);
+        out.append(id).append(" \"").append(name).append("\" parent=").append(parent_category_id)
+                .append(" showInMenu=").append(c_showInMenu);
+        if (depth > 0 && !Objects.equals(expectedParentId, parent_category_id)) {
+            out.append(" [parent mismatch, expected ").append(expectedParentId).append(']');
+        }
+        if (!seen.add(this)) {
+            out.append(" [already listed, not expanded]\n");
+            return;
+        }
+        out.append('\n');
+        if (categories == null) {
+            return;
+        }
+        for (NetworkCategory child : categories) {
+            if (child == null) {
+                appendIndent(out, depth + 1);
+                out.append("null child\n");
+            } else {
+                child.appendTree(out, depth + 1, id, seen);
+            }
+        }
+    }
+
+    private static void appendIndent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
 }
